On the permissions screen, a row shows only the permission's name, plus a tick once it is granted. Nothing tells the user that the microphone is needed before the continue button works while notifications are optional. Nor does a row say whether a tap asks for the permission or opens settings. Granted rows also present themselves as tappable although the tap does nothing.

Each row should state whether its permission is required and what a tap will do, also for screen readers. Granted rows should read as allowed and not be clickable. Where taps lead and when continue is enabled must stay as they are.

The row binding in PermissionAdapter currently produces one short string. It picks "Microphone" or "Notifications" from the row's type and appends a tick when granted is true. Everything else the row knows stays hidden inside the click listener, so the user learns what a tap does only by tapping.

Two facts are missing from the screen. The first is which permission matters: the continue button is enabled only when a granted AUDIO row exists, and otherwise it is disabled and dimmed to 0.33 alpha. A user who allows notifications and still sees a dimmed button gets no explanation from the rows. The second is the destination of a tap, because the listener calls onRequest while neverAsked is true and onOpenSettings afterwards, yet both cases look identical.

There is also a smaller mismatch on granted rows. They receive a click listener like the others, and the listener simply returns early. Setting a listener makes a view clickable, so a screen reader can offer an activation that does nothing. The state itself is conveyed only by a "✓" character, which is a poor spoken form of "allowed".

I want a second line under the name. For an ungranted row it has two parts: "Required to continue" or "Optional", followed by "Tap to allow" or "Tap to open settings". For a granted row it is just "Allowed", since neither the need nor the tap matters any more. The first line keeps its present text, including the tick.

The need should not be written as a second AUDIO comparison next to the one in PermissionsStateCollector. If the two ever disagreed, a row could say "Optional" while the button waited for it. So I put a required property on AppPermissionType, together with the label, and let both the row text and the button read it. The constant names stay, so the existing PermissionRow constructions in the view model and the MIC and POST_NOTIFICATIONS aliases keep working.

The button's condition then has to be phrased with care. Filtering the rows to the required ones and calling all on the result would return true for an empty list, which would enable continue when a null emission is turned into no rows. I start from the enum instead: for every required type, some row of that type must be granted. With AUDIO as the only required type, this is exactly the present condition, so an empty list still gives false and the alpha stays 0.33.

The tap hint has a trap of its own. It is tempting to derive it from neverAsked alone, because that is what the listener branches on. However, PermissionCallback handles a notification request differently below API 33: no runtime permission exists there, so it calls openNotificationSettings. A fresh notification row on such a device would promise "Tap to allow" and then open a settings page. The hint therefore needs the same version check as the callback, and I move that check into hasSystemDialog on the type so that both use one definition.

In the callback, the microphone branch comes before the version branch, so replacing the raw SDK_INT comparison with row.type.hasSystemDialog changes nothing for notification rows: it is true from TIRAMISU on and false before. The listener's own routing also stays as it is, with onRequest for neverAsked and onOpenSettings otherwise. I do not send old systems through onOpenSettings to match the hint, because that callback is built with kind 3 and probably opens the general app settings rather than the notification page.

Take a row with AUDIO, granted false and neverAsked true. Today it reads "Microphone"; afterwards it reads "Microphone" with "Required to continue. Tap to allow" beneath it. Once neverAsked is false, the present text is still "Microphone", while the new second line becomes "Required to continue. Tap to open settings". When it is granted, today's "Microphone ✓" gains the line "Allowed".

For NOTIFICATION with granted false and neverAsked true, the present text is "Notifications" on every version. On API 33 the new second line is "Optional. Tap to allow", and on API 32 it is "Optional. Tap to open settings", which matches what the callback does in each case. The content description joins the label and the same summary, for example "Notifications. Optional. Tap to allow", so the tick is never read aloud as a symbol.

The row stays a single TextView, because Holder wraps exactly that and a new layout would be far more than two lines of text need. A RelativeSizeSpan of 0.8 makes the summary visually secondary. I call setSingleLine(false) when the holder is created, in case rowTextView restricts the view to one line. Whether that helper also fixes the row's height still has to be checked, since a fixed height could clip the second line.

Recycling matters for the clickable state. A view that showed a granted row may be bound to an ungranted one later, and the reverse. For granted rows I clear the listener first and set isClickable to false afterwards, because setOnClickListener turns clickable on even when it is given null. For other rows, setting a real listener makes the view clickable again, so no extra reset is needed, and the content description is assigned on every bind.

Tests should pin the summary for each type across granted, neverAsked and the API 32 and 33 boundary. They should check that one view bound first to a granted and then to an ungranted row ends up clickable and calls the right callback, and that the opposite order leaves it unclickable. For the button, I would cover an empty list, only notifications granted, and only the microphone granted; only the last enables it. The texts are in English in the code like the present names, so moving them to resources can be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the permissions screen. A collector turns each emitted list of PermissionRow into the
- * adapter's contents and the continue button's state. The adapter shows one tappable text row per
- * permission, and its callbacks reach PermissionCallback, which either asks the system for the
+ * adapter's contents and the continue button's state. The adapter shows one text row per
+ * permission, which names it and says below whether it is required and what a tap does. Rows not
+ * yet granted are tappable, and their callbacks reach PermissionCallback, which either asks the system for the
  * permission or sends the user to settings. The close, continue and settings buttons go through
  * PermissionsClickListener.
  */
@@ -10,6 +11,9 @@
 import ai.transcription.recorder.voice.summarize.permissions.PermissionsFragment
 import android.Manifest
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,10 +23,14 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-/** The permissions the app asks for. */
-enum class AppPermissionType {
-    AUDIO,
-    NOTIFICATION;
+/** The permissions the app asks for; the continue button waits for the [required] ones. */
+enum class AppPermissionType(val label: String, val required: Boolean) {
+    AUDIO("Microphone", required = true),
+    NOTIFICATION("Notifications", required = false);
+
+    /** Whether this Android version has a dialog for the permission; notifications got one in API 33. */
+    val hasSystemDialog: Boolean
+        get() = this == AUDIO || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     companion object {
         /**
@@ -37,7 +45,18 @@
 typealias PermissionType = AppPermissionType
 
 /** One row of the permissions screen. */
-data class PermissionRow(val type: AppPermissionType, val granted: Boolean, val neverAsked: Boolean)
+data class PermissionRow(val type: AppPermissionType, val granted: Boolean, val neverAsked: Boolean) {
+    /** The row's second line: whether the permission is needed, and what a tap does. */
+    val summary: String
+        get() {
+            if (granted) return "Allowed"
+            val need = if (type.required) "Required to continue" else "Optional"
+            // Without a system dialog even the first tap ends in the settings, so neverAsked alone
+            // does not decide the hint.
+            val hint = if (neverAsked && type.hasSystemDialog) "Tap to allow" else "Tap to open settings"
+            return "$need. $hint"
+        }
+}
 
 /** The permission rows; a tap asks for the permission ([onRequest]) or, once refused, opens the settings ([onOpenSettings]). */
 class PermissionAdapter(private val onRequest: (Any?) -> Any?, private val onOpenSettings: (Any?) -> Any?) :
@@ -45,19 +64,39 @@
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(rowTextView(parent))
+        val text = rowTextView(parent)
+        // The summary needs a line of its own below the name.
+        text.setSingleLine(false)
+        return Holder(text)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = getItem(position)
-        val name = if (row.type == AppPermissionType.AUDIO) "Microphone" else "Notifications"
-        holder.text.text = if (row.granted) "$name ✓" else name
+        holder.text.text = rowText(row)
+        // Screen readers get the state in words instead of the tick.
+        holder.text.contentDescription = "${row.type.label}. ${row.summary}"
         // The listener is replaced on every bind, so a recycled view always acts for the row it
-        // currently shows; granted rows ignore taps.
-        holder.text.setOnClickListener {
-            if (row.granted) return@setOnClickListener
-            if (row.neverAsked) onRequest(row) else onOpenSettings(row)
+        // currently shows.
+        if (row.granted) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.text.setOnClickListener(null)
+            holder.text.isClickable = false
+        } else {
+            holder.text.setOnClickListener {
+                if (row.neverAsked) onRequest(row) else onOpenSettings(row)
+            }
         }
+    }
+
+    /** The permission's name, ticked once granted, with the smaller summary on the line below. */
+    private fun rowText(row: PermissionRow): CharSequence {
+        val title = if (row.granted) "${row.type.label} ✓" else row.type.label
+        val text = SpannableStringBuilder(title).append('\n')
+        val summaryStart = text.length
+        text.append(row.summary)
+        text.setSpan(RelativeSizeSpan(0.8f), summaryStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     companion object {
@@ -87,7 +126,7 @@
                     fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
                 // Notifications became a runtime permission in API 33, so older systems have
                 // nothing to request and the notification settings open instead.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                row.type.hasSystemDialog ->
                     fragment.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 2)
                 else -> fragment.openNotificationSettings()
             }
@@ -108,12 +147,14 @@
             // The safe cast makes this a no-op until the list's adapter is a PermissionAdapter.
             0 -> (fragment.binding.recyclerView.adapter as? PermissionAdapter)?.submitList(rows)
             else -> {
-                // Only a granted microphone row enables continue; the notification row plays no
-                // part.
-                val micGranted = rows.any { it.type == AppPermissionType.AUDIO && it.granted }
-                fragment.binding.continueButton.isEnabled = micGranted
+                // Every required permission needs a granted row; the optional ones play no part.
+                // Starting from the types keeps the button disabled when there are no rows.
+                val requiredGranted = AppPermissionType.values()
+                    .filter { it.required }
+                    .all { type -> rows.any { it.type == type && it.granted } }
+                fragment.binding.continueButton.isEnabled = requiredGranted
                 // The disabled button is also dimmed to a third of its opacity.
-                fragment.binding.continueButton.alpha = if (micGranted) 1f else 0.33f
+                fragment.binding.continueButton.alpha = if (requiredGranted) 1f else 0.33f
             }
         }
     }
